Once a task is accepted by SerialExecutor, nothing can hold it back: each time the running task finishes, the next one goes straight to the wrapped executor until the queue is empty. Callers that need a quiet period can only stop submitting, which does nothing about work already queued.

Let callers pause the executor with pause() and let it go again with resume(), for every kind. A task already handed over still finishes. Tasks submitted meanwhile are accepted and kept in order, and resuming must never run two tasks at once or leave queued work stranded.

The whole scheduling decision sits in drainNext. In each kind it polls the queue, stores the result in active, and hands the wrapper to the executor if there is one. The only thing that stops the chain today is an empty queue. No state says "there is work, but not now", so a caller that wants a gap between tasks has no means of getting one once those tasks are queued.

The field active already carries the signal I need. Its comment says that execute calls drainNext only while it is null, so null means "nobody is going to drain, somebody has to start". If a paused drain behaves exactly like a drain of an empty queue, active goes to null, the wrappers stay where they are, and whoever acts next can start the chain again. That lets me add the feature without touching execute at all.

So I add a private boolean, paused, and one private helper, pollNext, which returns null while paused and otherwise polls the queue as before. All three branches of drainNext take their next wrapper from it. Checking the flag separately in each branch would work too, but then the rule would exist three times, and a missed branch would make one kind ignore the pause.

Another possibility is to have execute refuse or divert tasks while paused. I reject that because it covers only new submissions. The tasks already queued are started from drainNext, not from a fresh call to execute, so they would continue to flow. It would also mean a second place to keep waiting tasks, with order to reconcile afterwards. Gating the poll covers both groups and leaves the one first-in, first-out queue as the only store.

Take three tasks A, B and C, submitted in that order, with A running, so active holds A's wrapper and the queue holds those of B and C. Under the present lines, when A ends and drainNext is called, poll returns B's wrapper, active becomes that, and B is handed over; nothing can intervene. Under the new lines, if pause was called while A ran, pollNext returns null, active becomes null, nothing is handed over, and the queue still holds B and C. A later resume finds active null, calls drainNext, and B goes out, with C behind it.

Now the same three tasks, but with pause and resume both called before A ends. At resume, active still holds A's wrapper. If resume drained unconditionally, B would be handed over while A is running, and the one-at-a-time promise would be broken. So resume clears the flag and calls drainNext only when active is null. In this case it just clears the flag, and the drain that follows A picks up B as if nothing had happened. This rests on the wrapper calling drainNext when its task ends, which the wrapper classes probably do, since the chain has no other way to advance today.

A submission during a pause also works out. The wrapper is queued, and if active is null, execute calls drainNext, which gets null from pollNext and leaves active null. That is a small wasted call per submission, and I accept it rather than teach execute about the flag. On resume, the tasks submitted during the pause come after those that were already waiting.

Locking needs care. Kinds 1 and 2 already drain inside synchronized on lock, but the kind 0 branch polls and assigns active without taking the lock itself. With a resume that can arrive from any thread, that opens a gap: a drain sees paused as true and gets null, then resume clears the flag and sees active still holding the finished wrapper, so it does not drain, and only then does the first thread set active to null. The remaining tasks would be stranded until somebody submits again.

Whether the kind 0 wrapper already holds the lock when it calls drainNext still has to be checked, but I do not want the feature to depend on that. I put the kind 0 branch under the same lock as the other two. Java monitors are reentrant, so a caller that holds it already is unaffected, and the poll, the assignment and the handover become one step with respect to pause and resume.

Some limits belong in the documentation of the two methods. pause does not wait: a wrapper that has been handed over runs even if the executor has not started it yet. Calling pause twice is the same as calling it once, because this is a flag and not a counter, and a single resume releases it. Calling resume on an executor that is not paused returns at once. Tasks held by a pause that is never lifted simply stay in the queue.

In the kind 1 branch the polled value is currently held as an Object, cast to Runnable and then tested through the uncast variable, with a comment explaining that both are the same reference. Since pollNext returns a Runnable, the extra variable and its explanation have no purpose, and I fold them into one variable tested directly. The header comment and the one on active both name the empty queue as the only reason for null, so they need the paused case as well.

Tests should pin this down for each kind, using an executor that collects what it is given and runs it on demand. Pause with A in flight and B queued, finish A, and check that nothing further is handed over; then resume and check that B arrives exactly once. Resume while A is still in flight, and check that B does not arrive until A is done. Submit to a paused idle executor, and check that nothing goes out until resume and that order holds. Finally, an executor that is never paused should hand over tasks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serialises tasks onto another executor. execute wraps each runnable, queues the wrapper under
  * lock, and calls drainNext only when nothing is active. drainNext polls the next wrapper, records
- * it as active and hands it to the wrapped executor; active becomes null when the queue is empty,
- * which lets the next execute start draining again. kind selects the wrapper class (QueuedTask,
+ * it as active and hands it to the wrapped executor; active becomes null when the queue is empty
+ * or paused, which lets the next execute or resume start draining again. While paused, tasks are
+ * queued but not handed over. kind selects the wrapper class (QueuedTask,
  * CommandTask or TaskRunnable) and whether the executor is null-checked, and kind 2 also requires
  * a DelegateExecutor.
  */
@@ -24,13 +25,17 @@
 // Runs queued tasks one at a time on the wrapped executor.
 public final class SerialExecutor implements Executor {
     /**
-     * The wrapper last handed to the executor, or null if the queue was empty at the last drain;
-     * execute calls drainNext only while this is null.
+     * The wrapper last handed to the executor, or null if the queue was empty or paused at the
+     * last drain; execute and resume call drainNext only while this is null.
      */
     public Runnable active;
     public final Executor executor;
     public final int kind;
     public final Object lock;
+    /**
+     * True between pause and resume, while drainNext leaves the queue alone. Guarded by lock.
+     */
+    private boolean paused;
     /**
      * A first-in, first-out queue of wrappers, guarded by lock whenever execute adds to it.
      */
@@ -56,34 +61,72 @@
     public final void drainNext() {
         switch (this.kind) {
             case 0:
-                Runnable next = (Runnable) this.tasks.poll();
-                this.active = next;
-                if (next != null) {
-                    this.executor.execute(next);
-                    break;
+                // Locked so that resume never sees a stale active while a paused drain is ending.
+                synchronized (this.lock) {
+                    Runnable next = pollNext();
+                    this.active = next;
+                    if (next != null) {
+                        this.executor.execute(next);
+                    }
                 }
                 break;
             case 1:
                 synchronized (this.lock) {
-                    Object polled = this.tasks.poll();
-                    Runnable runnable = (Runnable) polled;
+                    Runnable runnable = pollNext();
                     this.active = runnable;
-                    // The test is on polled rather than the cast value, but both are the same
-                    // reference, so an empty queue leaves active null and runs nothing.
-                    if (polled != null) {
+                    if (runnable != null) {
                         this.executor.execute(runnable);
                     }
                 }
                 break;
             default:
                 synchronized (this.lock) {
-                    Runnable queued = (Runnable) this.tasks.poll();
+                    Runnable queued = pollNext();
                     this.active = queued;
                     if (queued != null) {
                         ((DelegateExecutor) this.executor).execute(queued);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes the next wrapper off the queue, or returns null if the queue is empty or paused. Call
+     * it with lock held.
+     */
+    private Runnable pollNext() {
+        if (this.paused) {
+            return null;
+        }
+        return (Runnable) this.tasks.poll();
+    }
+
+    /**
+     * Holds back queued tasks until resume is called. A task already handed to the executor still
+     * runs, and this method does not wait for it. Tasks passed to execute meanwhile are queued in
+     * order. Calls do not nest: one resume ends the pause.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and carries on with the queued tasks. Does nothing if not paused.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // While a task is still in flight, the drain that follows it picks up the queue;
+            // draining here as well would run two tasks at once.
+            if (this.active == null) {
+                drainNext();
+            }
         }
     }
 
